On the coin detail screen, the holdings and price alert sections react only to login changes, and they assume that the coin is already loaded. If the login status arrives first, the screen crashes. If another coin arrives later, the trade section follows it, but holdings and alerts keep showing the previous coin. After the screen is recreated, a logged-out user can still be left with the restored sections.

Both sections should always match the current login status and coin, whichever arrives first. They should be rebuilt for a different coin or after a restore, left alone for the same coin, and removed on every logout.

The holdings and alert children depend on two inputs, the login status and the coin, but today only one of them drives the children. The collector of `loggedInFlow` calls `updateAssetAndAlertViews(it)` for each non-null status. That function then reads the coin with `viewModel.coinInfo.value!!`. The `coinInfo` observer calls `initTradeEntrance` and `setLegacyChildFragments`, and never touches the holdings or alert children.

The first consequence is a crash that depends on ordering. The comment above the assertion says openly that the coin must be set before any non-null login value arrives. Nothing in that function enforces this. The comment after the observer also says that the view model gets no route args when the holder has none. In that case there may well be no coin at all, while the login status can still be known.

Take a login value of `true` while `coinInfo.value` is null. Under the present lines, the `!!` throws a `NullPointerException` inside the coroutine launched on the view lifecycle scope. Nothing around the call catches it, so it brings the app down. Under the new lines, `latestLoginStatus` becomes `true`, `updateAssetAndAlertViews` finds no coin and returns, and no child is added. When the coin arrives, the observer calls the same function, which now has both inputs and adds both children.

The second consequence is quieter. Suppose the user is logged in and the screen shows a coin whose `currencyId` is A, and then a coin with `currencyId` B arrives. Today the trade child and the earn entrance are refreshed for B. The holdings child keeps `currency` A, and the alert list keeps a `PriceRemindBean` built from the symbol of A. One screen then describes two coins. With the change, the observer notices that A and B differ, removes both children and adds new ones for B.

The third consequence concerns recreation. A child fragment manager restores its children with the screen, but `assetsFragment` and `alertFragment` are plain fields, so they start as null in a new instance. If the first status after a restore is `false`, both safe calls to `removeFragment` do nothing, and the restored children stay in their containers for a user who is logged out.

All three have the same cause, so I want one function that compares the wanted state with the current one and can be called from either side. The login collector stores the status and calls it, and the coin observer calls it as well. The function takes no arguments and reads the latest values itself, so the order of arrival stops mattering.

A smaller option is to replace `!!` with an early return. That removes the crash, but a login status that arrives first would then be dropped, and the children would stay missing until another status came. Combining the flow with the LiveData through an adapter is also possible, but it may need an extra artifact. The screen already observes both sources, so a remembered status is enough.

The logged-out branch comes before the coin is read. Removing children needs no coin, so a logout must not wait for one. With a status of `false` and no coin, the present lines crash, while the new lines clear both containers and return.

For removal I keep the two references and fall back to `findFragmentById` on `positions_container` and `alert_container`. The reference has to come first because an add that is still pending cannot be found by container id. The fallback covers children that the fragment manager restored, for which this instance holds no reference.

To decide whether a rebuild is needed, I remember the `CoinInfo` that the children were added for and compare its `currencyId` with the current one. `coinInfo` can deliver new values for the same coin, and rebuilding both children each time would throw away their state for nothing. The limit of this choice is that the holdings child does not receive a fresher `CoinInfo` for the same coin. That is also how it behaves today, so I leave it. After a restore the remembered coin is null, so restored children are replaced. That is deliberate, because this instance cannot tell which coin they were configured for.

Replacing the children needs some care with transactions. `findOrAddFragment` suggests by its name that it reuses an existing child, and `removeFragment` may only schedule the removal. If the old child were still in place, the helper could return it and the new coin would never be applied. I therefore call `executePendingTransactions` on the child manager between the removal and the adds, but only when something was actually removed. How the helper looks up an existing child still has to be checked, but this order is right either way.

I considered updating the children in place, as an alternative to replacing them. The holdings child has settable properties, but here they are only ever set before the commit, so I do not know whether a later assignment would refresh its view. The alert list receives its coin through a `Bundle`, which is probably read once. Replacing both children treats them alike and uses only the setup path that already exists.

The remaining behaviour stays as it is. Null login values are still skipped, and `initTradeEntrance` still runs on a login value before the children change, provided there is a coin. Both children get the same container ids, valuation unit and bundle keys as before. The injection code that assigns dependencies to `CoinDetailFragment` is not affected, because only private members change. The class comment and the comment on the child references describe login as the only trigger, so both need new wording.

Tests should pin down the order in both directions: status then coin, and coin then status, each ending with one holdings child and one alert child. A second coin should lead to new instances that carry its `currencyId` and symbol, while a repeated value with the same `currencyId` should keep the same instances. A logout should empty both containers, including after the fragment is recreated, and a logout without any coin should not throw.

@@ -4,8 +4,9 @@
  * binding and attaches CoinDetailViewModel. initView then adds the trade entrance, observes the
  * coin info and history LiveData, and launches coroutines on the view lifecycle that collect the
  * back, login, alert and toast flows. Each coin info value refreshes the trade child and the earn
- * entrance, and each non-null login value adds or removes the holdings and alert children. Alert
- * and history clicks leave the screen through RouteFactory paths.
+ * entrance. The holdings and alert children depend on both the login status and the coin, so they
+ * are brought up to date whenever either one arrives. Alert and history clicks leave the screen
+ * through RouteFactory paths.
  */
 package com.caltezo.business.okcoin.trade.market.coindetail
 
@@ -58,12 +59,24 @@
     private lateinit var binding: BaseCoinDetailBinding
 
     /**
-     * References to added children are kept so a logout can remove exactly these instances and a
-     * later login can add them again.
+     * References to added children are kept so that a logout or a change of coin can remove exactly
+     * these instances, even while their transaction is still pending.
      */
     private var assetsFragment: Fragment? = null
     private var alertFragment: Fragment? = null
     private var tradeFragment: Fragment? = null
+
+    /**
+     * Last known login status, null until the first one arrives. It is kept because the coin may
+     * arrive later than the status.
+     */
+    private var latestLoginStatus: Boolean? = null
+
+    /**
+     * Coin that the holdings and alert children were added for, null while this instance has not
+     * added them.
+     */
+    private var accountCoinInfo: CoinInfo? = null
 
     override fun getLayoutId(): Int = R.layout.fg_coin_details
 
@@ -95,6 +108,9 @@
         viewModel.coinInfo.observe(viewLifecycleOwner) { coinInfo ->
             initTradeEntrance(coinInfo)
             setLegacyChildFragments(coinInfo)
+            // Applies a login status that arrived before the coin, and moves the holdings and alert
+            // children along when the coin is a different one.
+            updateAssetAndAlertViews()
         }
         // The scroll range is handed over before the route args, and neither call runs when the
         // holder has no args.
@@ -124,7 +140,9 @@
                 // Null login states are skipped, so the children change only once the login status
                 // is known.
                 it?.run {
-                    updateAssetAndAlertViews(it)
+                    latestLoginStatus = it
+                    viewModel.coinInfo.value?.let { coinInfo -> initTradeEntrance(coinInfo) }
+                    updateAssetAndAlertViews()
                 }
             }
         }
@@ -213,48 +231,82 @@
         ServiceLocator.getService(CoinInfoNavigator::class.java).showCoinInfo(R.id.earn_entrance_container, manager, coinInfo)
     }
 
-    private fun updateAssetAndAlertViews(isLoggedIn: Boolean) {
+    /**
+     * Brings the holdings and alert children in line with the latest login status and coin. It is
+     * called when either of them arrives, so their order does not matter.
+     */
+    private fun updateAssetAndAlertViews() {
+        val isLoggedIn = latestLoginStatus ?: return
+        if (!isLoggedIn) {
+            // Removing the children needs no coin, so a logout never waits for one.
+            removeAssetAndAlertViews()
+            return
+        }
+
+        // Without a coin there is nothing to add yet; the coin info observer calls this again.
+        val coinInfo = viewModel.coinInfo.value ?: return
+        val shownCoinInfo = accountCoinInfo
+        if (shownCoinInfo != null && shownCoinInfo.currencyId == coinInfo.currencyId) {
+            // A new value for the same coin leaves the children and their state alone.
+            return
+        }
+
+        // The removal has to be carried out before the adds, or findOrAddFragment could still
+        // find the children of the previous coin.
+        if (removeAssetAndAlertViews()) {
+            childFragmentManager.executePendingTransactions()
+        }
+        addAssetsFragment(coinInfo)
+        addAlertFragment(coinInfo)
+        accountCoinInfo = coinInfo
+    }
+
+    private fun addAssetsFragment(coinInfo: CoinInfo) {
+        // The holdings child gets the currency, a USD valuation unit and the coin before it is
+        // committed.
+        assetsFragment = CoinAssetsFragment::class.findOrAddFragment(
+            fm = childFragmentManager,
+            containerId = R.id.positions_container,
+            beforeCommit = { fragment, _ ->
+                fragment.currency = coinInfo.currencyId
+                fragment.valuationUnit = "USD"
+                fragment.setCoinInfo(coinInfo)
+            }
+        )
+    }
+
+    private fun addAlertFragment(coinInfo: CoinInfo) {
+        // The alert list receives the same data and coin_info keys that the alert route in
+        // collectNavigateToAlert passes.
+        alertFragment = PriceAlertListFragment::class.findOrAddFragment(
+            fm = childFragmentManager,
+            containerId = R.id.alert_container,
+            bundle = Bundle().apply {
+                putParcelable(
+                    "data",
+                    PriceRemindBean(5, coinInfo.symbol)
+                )
+                putParcelable("coin_info", coinInfo)
+            }
+        )
+    }
+
+    /**
+     * Removes the holdings and alert children and returns whether there were any. Children that
+     * were restored with the screen have no reference here, so they are looked up by container.
+     */
+    private fun removeAssetAndAlertViews(): Boolean {
         val manager = childFragmentManager
-        // This assumes coin info was set before any non-null login value arrives, because the
-        // non-null assertion throws otherwise.
-        val coinInfo: CoinInfo = viewModel.coinInfo.value!!
-
-        initTradeEntrance(coinInfo)
-
-        if (isLoggedIn) {
-            // The holdings child gets the currency, a USD valuation unit and the coin before it is
-            // committed.
-            assetsFragment = CoinAssetsFragment::class.findOrAddFragment(
-                fm = manager,
-                containerId = R.id.positions_container,
-                beforeCommit = { fragment, _ ->
-                    fragment.currency = coinInfo.currencyId
-                    fragment.valuationUnit = "USD"
-                    fragment.setCoinInfo(coinInfo)
-                }
-            )
-
-            // The alert list receives the same data and coin_info keys that the alert route in
-            // collectNavigateToAlert passes.
-            alertFragment = PriceAlertListFragment::class.findOrAddFragment(
-                fm = manager,
-                containerId = R.id.alert_container,
-                bundle = Bundle().apply {
-                    putParcelable(
-                        "data",
-                        PriceRemindBean(5, coinInfo.symbol)
-                    )
-                    putParcelable("coin_info", coinInfo)
-                }
-            )
-        } else {
-            // Removing the children and clearing the references makes a later login add fresh
-            // instances.
-            assetsFragment?.removeFragment(manager)
-            assetsFragment = null
-            alertFragment?.removeFragment(manager)
-            alertFragment = null
-        }
+        val children = listOfNotNull(
+            assetsFragment ?: manager.findFragmentById(R.id.positions_container),
+            alertFragment ?: manager.findFragmentById(R.id.alert_container)
+        )
+        children.forEach { it.removeFragment(manager) }
+        // Clearing the references makes a later login add fresh instances.
+        assetsFragment = null
+        alertFragment = null
+        accountCoinInfo = null
+        return children.isNotEmpty()
     }
 
 
